The issue webhook tests leave several paths of the worker and queue unchecked. There is no test that one event reaches every synchronisation sharing the project, or that a "Confidential Issue Hook" is actually applied rather than merely queued. Nothing checks that an issue losing its milestone moves to the synchronisation's folder, or that an issue dropping out of the label filter stops counting as in perimeter. Nothing checks that the worker itself reports a transient failure when GitLab refuses its calls. These are the cases most likely to regress silently and should be covered.

The test class already exercises five things. It checks the happy path through the controller and queue, the accepted event types, the secret token, a single worker pass over five crafted events, and the retry schedule of the queue. Every scenario, though, uses at most one synchronisation, only ever adds issues, renames them or moves them to another milestone, and observes GitLab failures only through the scheduler. Several behaviours the worker must have are never pinned down.

The first gap is fan-out. `synchronisedSync` creates one synchronisation per call, and no test calls it more than once. A worker that stopped after the first synchronisation matching the project would still pass everything. I want a test that creates two synchronisations over `hooks/shop`, one without filter and one with the LABEL "feature" filter. It posts a single event for 7002 and waits until both requirements show the new title and the "Sprint B" folder. Issue 7002 carries the "feature" label, so it is in both perimeters. Today `requirement(allIssues, 7002)` and `requirement(features, 7002)` both read "Gift cards @ Sprint A". After the title becomes "Gift vouchers" and the milestone 902, both must read "Gift vouchers @ Sprint B".

I send that event as "Confidential Issue Hook" on purpose. `onlyIssueEventsAreQueuedAndOtherTypesAreRefused` only asserts that this type is queued; it never checks that the queued event is processed like an ordinary issue event. Using it in the fan-out test covers that too, without a separate near-duplicate test. That test goes through the real queue, so it polls with `await`, just as the existing hook test does.

The second gap is the folder rule for an issue without a milestone. The worker test checks it only for 7003 and 7004, which never had a milestone. The interesting direction is an issue that had one and lost it: 7002 starts under "Sprint A", and once its `milestone` field is removed from the served data, its requirement must land in the synchronisation's own folder. Today the test expects "Gift cards @ Sprint A" before the event. Afterwards it expects "Gift cards @ " followed by `syncName(syncId)`. `ObjectNode.remove` returns the removed node rather than the object, so the `updatedAt` put cannot be chained and goes on its own line.

The third gap is leaving the perimeter. The worker test checks that a new feature issue gets "IN_CURRENT_PERIMETER" and that a bug issue gets no row at all. It never checks an issue already synchronised whose labels change so the filter no longer matches it. With the "feature" filter, I replace the labels of 7001 by a single "bug" (`putArray` replaces the existing array) and run the worker. I expect the requirement to still read "Wish list @ Sprint A", with a perimeter status that is no longer "IN_CURRENT_PERIMETER".

I deliberately assert inequality rather than a specific other status value. The only value the file already relies on is "IN_CURRENT_PERIMETER". The exact name of the opposite state probably lives in an enum of the plugin that still has to be checked. Asserting the exact string would tie the test to a name it has no other reason to know.

The fourth gap is the worker's transient-failure callback. `eventOnFailingGitLabIsRetriedLaterUpToTheLimit` infers it indirectly through the scheduler's round count. `workerUpdatesOrCreatesInPerimeterIssuesOfMatchingProjectAndUrl` only ever sees it set to false. A direct test is cheaper to diagnose when it breaks. It serves the data with a wrong token, calls `worker.processQueue` with one event, and expects `transientFailure.get()` to be true and the requirement unchanged. I do not assert what goes to the requeue callback here. Whether a refused GitLab call requeues through that callback or only through the service's retry is a design detail of the worker I would rather not freeze. The callback is passed a lambda that ignores its argument.

These new worker tests repeat two things the existing code does inline. One is building an `IssueWebhookEventInfo` with the project id, path and issue URL. The retry test builds one by hand with the URL ending "/-/issues/1", and the new tests need the same for 7001 and 7002. A small helper derives the iid as `addIssue` and `event(int)` do, so 7001 gives "/-/issues/1". The retry test then uses it too, and its event is identical to what it built before.

The other repeated thing is the token swap. The retry test reads `data.path("token")`, puts "another-token", serves, and later puts the saved value back and serves again. The transient-failure test needs the first half. I pull both halves into a pair of helpers: one returns the saved token after serving the wrong one, the other restores it. The retry test keeps its exact sequence: append, run the first round while the token is wrong, restore, then expect exactly one more round that applies the title. Its Javadoc about swapping the served token and putting the saved value back stays accurate. The transient-failure test does not restore, because `serveHooksProject` rebuilds `data` from `SAMPLE_DATA` and serves it before every test.

I also add a helper for the perimeter status query. The worker test currently inlines it with the literal `'7004'`, while the new test needs the same query for 7001. The helper passes the issue id as a string, exactly as `requirement` does, because `remote_req_id` is text. The existing check becomes `assertEquals("IN_CURRENT_PERIMETER", perimeterStatus(syncId, 7004))`. That is the same query with a bind parameter instead of a literal, so nothing is loosened.

I considered extending `workerUpdatesOrCreatesInPerimeterIssuesOfMatchingProjectAndUrl` with these cases instead of writing new tests. It already mixes five events with different expectations. Adding a milestone removal or a label change to 7001 or 7002 would contradict the expectations it already has for those issues, since 7001 must be updated in place and 7002 must be left alone because of its wrong project id. Separate tests with one purpose each also name the failure directly when one breaks.

Edge cases worth noting: the fan-out test calls `synchronisedSync` twice, and each call triggers the host synchronisation endpoint. The first synchronisation is therefore run twice before the event. That is harmless because the data is unchanged between the runs, and the assertions before the event confirm both start in "Sprint A". The names differ through the `System.nanoTime()` suffix, so the two synchronisations do not collide on name or path. The `await` condition checks both requirements together, so a worker that updated only the first would time out after 30 seconds with "Timed out" rather than pass.

The only import needed is `assertNotEquals`, from the JUnit assertions the file already uses. The file's header comment gets one sentence saying that GitLab failures are simulated by serving a wrong token. That is now a shared helper rather than a detail buried in one test. Nothing that other code might call is renamed. All changes stay inside this test class, and every existing assertion keeps its expected value.

@@ -6,11 +6,13 @@
  * edit issues in data, call serve again so GITLAB answers with the edits, and check the
  * requirement tables through JdbcTemplate. Requirements are read as "name @ folder", where the
  * folder is the milestone title, or the synchronisation name for an issue with no milestone.
+ * GitLab failures are simulated by serving the data with a token the server is not configured with.
  */
 package org.bravibex.tm.plugin.oblelix.controller.webhook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -135,6 +137,27 @@
 		await(() -> "Shared wish list @ Sprint B".equals(requirement(syncId, 7001)));
 	}
 
+	/**
+	 * Two synchronisations share the project, one without filter and one with the LABEL "feature"
+	 * filter; a single event must reach both. The confidential type is used so that it is seen
+	 * processed, and not only queued.
+	 */
+	@Test
+	void confidentialIssueHookUpdatesEverySynchronisationOfTheProject() throws Exception {
+		long allIssues = synchronisedSync(null);
+		long features = synchronisedSync("feature");
+		assertEquals("Gift cards @ Sprint A", requirement(allIssues, 7002));
+		assertEquals("Gift cards @ Sprint A", requirement(features, 7002));
+		issue(7002).put("title", "Gift vouchers").put("milestone", 902).put("updatedAt", LATER);
+		serve();
+
+		hook("Confidential Issue Hook", event(7002), null).andExpect(status().isOk());
+
+		// Both at once, so a worker that stopped at the first synchronisation times out.
+		await(() -> "Gift vouchers @ Sprint B".equals(requirement(allIssues, 7002))
+			&& "Gift vouchers @ Sprint B".equals(requirement(features, 7002)));
+	}
+
 	@Test
 	void onlyIssueEventsAreQueuedAndOtherTypesAreRefused() throws Exception {
 		// An event for an issue that no synchronisation concerns, so its processing changes nothing.
@@ -229,10 +252,71 @@
 		assertEquals("Coupons @ " + syncName(syncId), requirement(syncId, 7003));
 		// A new issue of the perimeter is created and counts as in perimeter; one the filters leave out is not.
 		assertEquals("Loyalty points @ " + syncName(syncId), requirement(syncId, 7004));
-		assertEquals("IN_CURRENT_PERIMETER", jdbc.queryForObject("select remote_requirement_perimeter_status"
-			+ " from requirement_sync_extender where remote_synchronisation_id = ? and remote_req_id = '7004'", String.class, syncId));
+		assertEquals("IN_CURRENT_PERIMETER", perimeterStatus(syncId, 7004));
 		// No requirement row exists for 7005, so requirement returns null.
 		assertNull(requirement(syncId, 7005));
+	}
+
+	/**
+	 * An issue whose milestone is removed in GitLab moves from the milestone's folder to the
+	 * synchronisation's own folder, like an issue that never had one.
+	 */
+	@Test
+	void workerMovesAnIssueWhoseMilestoneIsRemovedToTheSynchronisationFolder() throws Exception {
+		long syncId = synchronisedSync(null);
+		assertEquals("Gift cards @ Sprint A", requirement(syncId, 7002));
+		// remove returns the removed node, so the date cannot be chained.
+		issue(7002).remove("milestone");
+		issue(7002).put("updatedAt", LATER);
+		serve();
+		AtomicReference<Boolean> transientFailure = new AtomicReference<>();
+		List<IssueWebhookEventInfo> requeued = new ArrayList<>();
+
+		worker.processQueue(List.of(eventInfo(7002)), transientFailure::set, requeued::add);
+
+		assertEquals(false, transientFailure.get());
+		assertEquals(List.of(), requeued);
+		assertEquals("Gift cards @ " + syncName(syncId), requirement(syncId, 7002));
+	}
+
+	/**
+	 * With the LABEL "feature" filter, an issue relabelled "bug" keeps its requirement but no longer
+	 * counts as in the current perimeter.
+	 */
+	@Test
+	void workerTakesAnIssueThatLeavesTheFiltersOutOfThePerimeter() throws Exception {
+		long syncId = synchronisedSync("feature");
+		assertEquals("IN_CURRENT_PERIMETER", perimeterStatus(syncId, 7001));
+		// putArray replaces the existing labels.
+		issue(7001).put("updatedAt", LATER).putArray("labels").add("bug");
+		serve();
+		AtomicReference<Boolean> transientFailure = new AtomicReference<>();
+		List<IssueWebhookEventInfo> requeued = new ArrayList<>();
+
+		worker.processQueue(List.of(eventInfo(7001)), transientFailure::set, requeued::add);
+
+		assertEquals(false, transientFailure.get());
+		assertEquals(List.of(), requeued);
+		assertEquals("Wish list @ Sprint A", requirement(syncId, 7001));
+		assertNotEquals("IN_CURRENT_PERIMETER", perimeterStatus(syncId, 7001));
+	}
+
+	/**
+	 * When GitLab refuses the worker's calls, the worker itself reports a transient failure and
+	 * leaves the requirement as it was; the retries it leads to are covered below.
+	 */
+	@Test
+	void workerReportsATransientFailureWhenGitLabRefusesItsCalls() throws Exception {
+		long syncId = synchronisedSync(null);
+		issue(7001).put("title", "Shared wish list").put("updatedAt", LATER);
+		// Not restored: serveHooksProject serves fresh data before the next test.
+		failGitLab();
+		AtomicReference<Boolean> transientFailure = new AtomicReference<>();
+
+		worker.processQueue(List.of(eventInfo(7001)), transientFailure::set, event -> { });
+
+		assertEquals(true, transientFailure.get());
+		assertEquals("Wish list @ Sprint A", requirement(syncId, 7001));
 	}
 
 	/**
@@ -245,12 +329,9 @@
 		long syncId = synchronisedSync(null);
 		RecordingScheduler scheduler = new RecordingScheduler();
 		IssueWebhookServiceImpl service = new IssueWebhookServiceImpl(worker, scheduler, synchronisedSectionWrapper);
-		IssueWebhookEventInfo event = new IssueWebhookEventInfo(GITLAB_PROJECT_ID, 7001, PROJECT,
-			GITLAB.getUrl() + "/" + PROJECT + "/-/issues/1");
+		IssueWebhookEventInfo event = eventInfo(7001);
 		issue(7001).put("title", "Shared wish list").put("updatedAt", LATER);
-		String token = data.path("token").asText();
-		data.put("token", "another-token");
-		serve();
+		String token = failGitLab();
 
 		service.appendToQueue(event);
 		// runAll stops at 10 rounds, so retries that never stopped would show as 10 instead of
@@ -265,8 +346,7 @@
 		service.appendToQueue(event);
 		// The first round runs while the token is still wrong, so its failure schedules one retry.
 		scheduler.runNext();
-		data.put("token", token);
-		serve();
+		restoreGitLab(token);
 		// Exactly one round, the retry, runs once the token is restored, and it applies the title
 		// change.
 		assertEquals(1, scheduler.runAll());
@@ -361,6 +441,15 @@
 	}
 
 	/**
+	 * @return the perimeter status stored for the issue in the synchronisation; fails when no row exists
+	 */
+	private String perimeterStatus(long syncId, int issueId) {
+		// remote_req_id is text, as in requirement.
+		return jdbc.queryForObject("select remote_requirement_perimeter_status from requirement_sync_extender"
+			+ " where remote_synchronisation_id = ? and remote_req_id = ?", String.class, syncId, String.valueOf(issueId));
+	}
+
+	/**
 	 * Posts an event as GitLab does: no login, no CSRF token, the secret token in its header when given.
 	 */
 	private ResultActions hook(String eventType, String body, String token) throws Exception {
@@ -400,6 +489,15 @@
 	}
 
 	/**
+	 * @return the event the worker receives for an issue of the hooks project, with the iid derived
+	 *         as addIssue does, e.g. 7001 gives the URL ending "/-/issues/1"
+	 */
+	private static IssueWebhookEventInfo eventInfo(int issueId) {
+		return new IssueWebhookEventInfo(GITLAB_PROJECT_ID, issueId, PROJECT,
+			GITLAB.getUrl() + "/" + PROJECT + "/-/issues/" + (issueId - 7000));
+	}
+
+	/**
 	 * Appends to the hooks project's issues with iid id - 7000 and fixed dates before LATER,
 	 * returning the node so callers can add a milestone.
 	 */
@@ -439,6 +537,27 @@
 	}
 
 	/**
+	 * Serves the current document with a token other than the one the server is configured with,
+	 * so every GitLab call fails until restoreGitLab is called.
+	 *
+	 * @return the token served until now
+	 */
+	private String failGitLab() throws Exception {
+		String token = data.path("token").asText();
+		data.put("token", "another-token");
+		serve();
+		return token;
+	}
+
+	/**
+	 * Puts back the token failGitLab returned and serves the current document again.
+	 */
+	private void restoreGitLab(String token) throws Exception {
+		data.put("token", token);
+		serve();
+	}
+
+	/**
 	 * Polls every 200 ms and fails with "Timed out" once 30 seconds have passed without the
 	 * condition holding.
 	 */
